The bar chart only highlights a category while the pointer sits over it. As soon as the mouse moves or leaves the panel, the name and value disappear. Users want to click a bar to keep it highlighted, for example while switching data types, and click again to release it.

Today the hover state lives entirely in currentBin. mouseDragged, mouseEntered and mouseMoved all feed the pointer into updateCurrentBin, which resets currentBin to -1 and then searches the stored bar rectangles. mouseExited sets currentBin to -1 and repaints. mouseClicked is empty. So nothing can keep a category selected once the pointer wanders. The graph is also refreshed through updateGraph(currentData, selectedDataType), so a user who wants to watch one category's value across data types has to keep the mouse perfectly still over it.

I want a small pinned flag next to printNumBins. A click while a bar is hovered (currentBin != -1) sets it. A click while pinned clears it and immediately runs updateCurrentBin with the click point, so hovering resumes from where the pointer is. I could have guarded each of the three motion handlers separately. One early return at the top of updateCurrentBin covers all of them, plus any future caller, with less duplication. mouseExited does not go through updateCurrentBin, so it needs its own guard, and its comment has to mention the exception. updateGraph does not touch currentBin, so a pinned bar survives data updates, which is the point of the feature. This assumes the manager's category count stays fixed for the graph's lifetime, which is probably so given that the bar width is derived from it. If it could shrink, a pinned index would go out of range, though the plain hover state already carries that same risk.

Example: the pointer is over bar 4 and the user clicks, so binPinned becomes true. Moving to bar 7 currently switches the highlight to 7. With the pin, updateCurrentBin returns at once and the highlight stays on 4. Leaving the panel currently clears the highlight; with the pin, bar 4 and its labels remain. A second click over bar 7 releases the pin and sets currentBin to 7. That triggers a repaint because old (4) differs from 7.

A click on empty space while nothing is pinned does nothing. A test should check three things: pinning survives mouseExited and mouseMoved events, a second click releases the pin, and hovering works exactly as before when no click happens.

@@ -47,6 +47,10 @@
 	 */
 	private int currentBin, currentMajorCategory, typeIndex;
 	private boolean printNumBins;
+	/**
+	 * True while a clicked bar keeps its highlight regardless of mouse movement.
+	 */
+	private boolean binPinned;
 	private final AnalysisManager manager;
 	/**
 	 * Bar rectangles from the last paint, indexed like someBins, and read by updateCurrentBin for
@@ -117,7 +121,16 @@
 		this.setMaximumSize(getPreferredSize());
 	}
 
+	/**
+	 * A click on a hovered bar pins it; the next click releases the pin and hovering resumes.
+	 */
 	public void mouseClicked(MouseEvent me) {
+		if (binPinned) {
+			binPinned = false;
+			updateCurrentBin(me.getPoint());
+		} else if (currentBin != -1) {
+			binPinned = true;
+		}
 	}
 
 	public void mouseDragged(MouseEvent me) {
@@ -129,11 +142,14 @@
 	}
 
 	/**
-	 * Clearing the hover and repainting removes the highlight and its labels.
+	 * Clearing the hover and repainting removes the highlight and its labels, unless a bar is
+	 * pinned.
 	 */
 	public void mouseExited(MouseEvent me) {
-		currentBin = -1;
-		repaint();
+		if (!binPinned) {
+			currentBin = -1;
+			repaint();
+		}
 	}
 
 	public void mouseMoved(MouseEvent me) {
@@ -376,6 +392,10 @@
 	}
 
 	private void updateCurrentBin(Point point) {
+		// A pinned bar ignores the pointer until the next click releases it.
+		if (binPinned) {
+			return;
+		}
 		int old = currentBin;
 		currentBin = -1;
 		currentMajorCategory = -1;
